The activity's alert helpers each open a new dialog every time they are called, and nothing keeps track of those dialogs afterwards. Because the session check runs on every resume, returning to a screen that already shows the same message can stack identical alerts on top of each other. Dialogs still open when the activity is destroyed are never dismissed. The helpers should reuse a dialog that already shows the same message instead of opening another one, and close their open dialogs when the activity goes away. The custom-view dialog is never treated as a duplicate but is still closed.

Today every dialog helper in BaseActivity ends with `.show()` on a freshly built AlertDialog and returns it. These helpers are showConfirmDialog, showCustomViewDialog, showMessageWithButtons and showMessageWithListener, with showMessage and showMessageById passing through to the last one. The activity keeps no reference to any of them. Each of the four builds the same chain by hand: a new AlertDialog.Builder, a custom title inflated from view_alert_title, then message or view and buttons. The copies differ only in which setters they call, and showCustomViewDialog squeezes the whole chain onto one line.

The practical consequence comes from onResume. It calls `OrderGateway.getInstance().checkSessionExpired(this, true)` on every resume, including the first. When the session has expired, the gateway calls showMessageWithListener with the error_sessionExpired text. Suppose that dialog is open and the user leaves the app and comes back. The dialog is still there, because dialogs survive pause and resume, and the check runs again and adds a second identical dialog on top. Every further round trip adds another. Nothing in the file prevents this, because the helpers cannot know what is already on screen.

The other gap is teardown. The class has no onDestroy at all. A dialog that is open when the activity finishes stays attached to a window whose activity is gone, and the platform reports it as a leaked window. Callers such as the address editor open error dialogs from background callbacks through runOnUiThread, so a dialog arriving just before the screen closes is a realistic case.

I want the activity to own the dialogs it opens. It keeps a small list of entries, each holding the AlertDialog and the message text it was opened with. Before a message dialog is shown, the list is searched for a dialog that is still showing the same text. If one is found, it is returned and nothing new is opened. Otherwise the dialog is shown and recorded. In onDestroy every recorded dialog is dismissed before `super.onDestroy()`.

To get there without four more copies of the same bookkeeping, the shared parts move into private helpers. newAlertBuilder returns a builder that already has the fresh view_alert_title copy, and that is where the comment about single parents now lives. showAlert takes the configured builder and the message key, does the lookup, shows the dialog and records it. Each public helper becomes a builder chain handed to showAlert. I keep the per-helper chains rather than one helper with every parameter. A single helper would have to guess whether a negative button was wanted, for instance by treating a label id of 0 as "none". Today passing 0 to showMessageWithButtons fails when the builder resolves the label. Silently turning that into a dialog without a negative button would change behaviour the task does not ask about.

The match is by message text, and that needs care in showConfirmDialog. It currently passes the resource id to `setMessage(messageId)`, so there is no text to compare. I resolve it with `getText(messageId)` and pass the CharSequence to setMessage, using its toString as the key. getText goes through the overridden getResources, which reads from the StringOverrides-wrapped base context. The builder's own lookup probably ended up in the same resources, since its themed context delegates to the activity. So the displayed text should not change, and getText rather than getString keeps any styling in the resource.

showCustomViewDialog has no message, so it records its dialog with a null key. A null key is never matched, so a custom view dialog is always shown, as today, but it is still dismissed with the activity. The same holds when a message helper receives a null message. The address editor calls showMessage with `e.getLocalizedMessage()`, which can be null. Such a dialog is shown exactly as before and never deduplicated, since two dialogs with no text are not the same message.

Keeping the list accurate matters more than how dialogs leave it. I considered setting an OnDismissListener on each dialog to remove its entry. But a caller that sets its own dismiss listener on the returned dialog would silently replace mine, and the entry would then stay forever. Instead, findShowingAlert walks the list with an Iterator, drops every entry whose dialog no longer reports isShowing, and returns the first live dialog whose message equals the key. Pruning happens on every lookup, so the list cannot grow beyond the dialogs actually on screen plus those closed since the last helper call.

dismissAlerts copies the list and clears it before dismissing anything. If dismissing a dialog leads, through some caller's listener, to another helper call, the iteration is not disturbed. I make it public because a subclass may want to clear its alerts before navigating. It is also the single place onDestroy relies on. One accepted edge is a dialog that a caller hides rather than dismisses. It stops reporting isShowing, so the next lookup prunes it, and onDestroy will not dismiss it. Nothing in the helpers hides dialogs, so I leave that case alone.

Here is the session example with concrete values. Under the present lines, the first resume with an expired session opens one dialog with the error_sessionExpired text. A second resume while it is still open opens another, so two dialogs are stacked and the user has to press OK twice. Under the new lines, the first resume records one entry with that text. On the second resume the lookup finds the entry still showing and returns the same AlertDialog, so one dialog stays on screen and the list still holds one entry. The gateway gets back a showing dialog in both cases. The listener it passed the second time never runs, but the first dialog's listener is the same kind of handler and still fires when the user presses OK.

The second example has different texts. showMessageById(R.string.error_fillForm) while a dialog with some other message is open behaves as today: the texts differ, so a second dialog opens and both are recorded. Once the first is dismissed, the next helper call prunes its entry. If the activity is then destroyed with the error_fillForm dialog still up, dismissAlerts closes it instead of leaving it attached to a dead window.

A few comments become wrong or incomplete and have to change with the code. The file header says the helpers "show it at once", which now needs the duplicate exception and the dismissal on destroy. The class javadoc should mention that the helpers track their alerts. The onResume comment about re-checking the session should say that a repeated session message reuses the open dialog. The inflation comment moves from showConfirmDialog to newAlertBuilder. The new imports are ArrayList, Iterator and List from java.util, next to the WeakReference import.

Tests should pin down several things. Two calls to showMessage with equal text while the first dialog is showing return the identical instance, and only one dialog is on screen. After the first is dismissed, the same call opens a new dialog. Different texts still open separate dialogs. showCustomViewDialog and showMessage(null) never return an existing dialog. showConfirmDialog matches a showMessage call carrying the same resolved text. After onDestroy, no dialog opened through the helpers is still showing. The public signatures and return types stay the same, so every existing call site compiles unchanged.

@@ -5,7 +5,8 @@
  * by id only once, and asks OrderGateway to check the session, so each subclass gets that check
  * whenever it returns to the foreground. Subclasses call setUpToolbar after setting their layout
  * and use the dialog helpers, which all build an AlertDialog with the same inflated title layout
- * and show it at once.
+ * and show it at once, unless a dialog with the same message is already on screen, in which case
+ * that one is returned. Dialogs still open when the activity is destroyed are dismissed.
  */
 package net.melronex.ordernow.ui.scenes;
 
@@ -31,6 +32,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import localization.strings.core.StringOverrides;
 
@@ -43,7 +47,7 @@
 /**
  * Base for the app's screens. It wraps the context, records the foreground activity in
  * Application.currentActivity, sets up an optional blur view, checks the session on resume and
- * offers alert helpers that share one custom title layout.
+ * offers alert helpers that share one custom title layout and keep track of the alerts they open.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +56,24 @@
      * is looked up again on every resume.
      */
     protected BlurView blurView;
+
+    /**
+     * Alert dialogs opened through the helpers below that may still be on screen, each with the
+     * text it shows, so the same message is not stacked twice and every dialog can be closed when
+     * the activity is destroyed. Entries whose dialog is no longer showing are pruned on lookup.
+     */
+    private final List<ShownAlert> shownAlerts = new ArrayList<>();
+
+    /** A dialog opened by this activity together with the message it displays, or null. */
+    private static final class ShownAlert {
+        final AlertDialog dialog;
+        final String message;
+
+        ShownAlert(AlertDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+    }
 
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it. getResources reads from the
@@ -85,6 +107,13 @@
         // Held through a WeakReference, so the static field by itself does not keep a destroyed
         // activity reachable.
         Application.currentActivity = new WeakReference<>(this);
+    }
+
+    protected void onDestroy() {
+        // Dialogs still attached to this window would otherwise be reported as leaked once the
+        // activity is gone.
+        dismissAlerts();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,7 +156,8 @@
         }
 
         // Runs on every resume, including the first one after onCreate, so each return to a screen
-        // re-checks the session.
+        // re-checks the session. A session message that is still open is reused rather than shown
+        // a second time.
         OrderGateway.getInstance().checkSessionExpired(this, true);
     }
 
@@ -159,18 +189,22 @@
     }
 
     public AlertDialog showConfirmDialog(@StringRes int messageId, DialogInterface.OnClickListener onClickListener) {
-        // Each helper inflates a fresh copy of view_alert_title with no parent, because a view can
-        // have only one parent and so cannot be shared between dialogs. The dialog is returned
-        // already shown.
-        return new AlertDialog.Builder(this)
-            .setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false))
-            .setMessage(messageId)
-            .setPositiveButton(R.string.label_ok, onClickListener)
-            .show();
+        // The text is resolved here, through the overridden getResources, so it can be compared
+        // with the messages already on screen. The dialog is returned already shown.
+        CharSequence message = getText(messageId);
+
+        return showAlert(newAlertBuilder()
+            .setMessage(message)
+            .setPositiveButton(R.string.label_ok, onClickListener), message.toString());
     }
 
     public AlertDialog showCustomViewDialog(View view, @StringRes int okLabelId, DialogInterface.OnClickListener onOkClickListener, @StringRes int noLabelId, DialogInterface.OnClickListener onNoClickListener) {
-        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false)).setView(view).setPositiveButton(okLabelId, onOkClickListener).setNegativeButton(noLabelId, onNoClickListener).show();
+        // A custom view has no message to compare, so these dialogs are never matched against
+        // open ones, but they are still dismissed with the activity.
+        return showAlert(newAlertBuilder()
+            .setView(view)
+            .setPositiveButton(okLabelId, onOkClickListener)
+            .setNegativeButton(noLabelId, onNoClickListener), null);
     }
 
     public AlertDialog showMessage(String message) {
@@ -185,19 +219,78 @@
     }
 
     public AlertDialog showMessageWithButtons(String message, @StringRes int okLabelId, DialogInterface.OnClickListener onOkClickListener, @StringRes int noLabelId, DialogInterface.OnClickListener onNoClickListener) {
-        return new AlertDialog.Builder(this)
-            .setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false))
+        return showAlert(newAlertBuilder()
             .setMessage(message)
             .setPositiveButton(okLabelId, onOkClickListener)
-            .setNegativeButton(noLabelId, onNoClickListener)
-            .show();
+            .setNegativeButton(noLabelId, onNoClickListener), message);
     }
 
     public AlertDialog showMessageWithListener(String message, DialogInterface.OnClickListener onClickListener) {
+        return showAlert(newAlertBuilder()
+            .setMessage(message)
+            .setPositiveButton(R.string.label_ok, onClickListener), message);
+    }
+
+    /** Dismisses every dialog opened through the helpers that is still showing. */
+    public void dismissAlerts() {
+        // The list is copied and cleared first, so a listener that opens another alert while a
+        // dialog is being dismissed does not disturb the loop.
+        List<ShownAlert> alerts = new ArrayList<>(shownAlerts);
+
+        shownAlerts.clear();
+
+        for (ShownAlert alert : alerts) {
+            if (alert.dialog.isShowing()) {
+                alert.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns a builder that already carries a fresh copy of view_alert_title. The copy is inflated
+     * with no parent, because a view can have only one parent and so cannot be shared between
+     * dialogs.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
         return new AlertDialog.Builder(this)
-            .setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false))
-            .setMessage(message)
-            .setPositiveButton(R.string.label_ok, onClickListener)
-            .show();
+            .setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false));
+    }
+
+    /**
+     * Shows the dialog described by the builder and remembers it with its message. When a dialog
+     * showing the same message is still on screen, that dialog is returned instead and the builder
+     * is dropped, so its listeners never run. A null message is never matched.
+     */
+    private AlertDialog showAlert(AlertDialog.Builder builder, String message) {
+        AlertDialog open = findShowingAlert(message);
+
+        if (null != open) {
+            return open;
+        }
+
+        AlertDialog dialog = builder.show();
+
+        shownAlerts.add(new ShownAlert(dialog, message));
+
+        return dialog;
+    }
+
+    private AlertDialog findShowingAlert(String message) {
+        // Entries are dropped here once their dialog is no longer showing, however it was closed,
+        // so a dismiss listener a caller sets on the returned dialog does not get in the way.
+        Iterator<ShownAlert> iterator = shownAlerts.iterator();
+        AlertDialog match = null;
+
+        while (iterator.hasNext()) {
+            ShownAlert alert = iterator.next();
+
+            if (!alert.dialog.isShowing()) {
+                iterator.remove();
+            } else if (null == match && null != message && message.equals(alert.message)) {
+                match = alert.dialog;
+            }
+        }
+
+        return match;
     }
 }
